The homing missile chases its target until it reaches the aim point, however long that takes. If the target keeps moving away faster than the missile, the missile never arrives and stays alive indefinitely. Spawning code should be able to give a missile a maximum flight time. When that time runs out, the missile disappears without dealing damage. Missiles created the current way must behave exactly as they do now.

Each `runX` call re-aims at the target's current position and moves `speed*dt` along that angle. Each axis is clamped so it cannot overshoot. The missile only ends when `map_x == to_map_x && map_y == to_map_y`, and then `isDead` is set. Nothing else ever ends its flight. A target that outruns the missile keeps `to_map_x`/`to_map_y` moving away on every frame, so the exact-equality arrival never happens.

For example, take a target moving away at 120 per unit of `dt` and a missile with `speed` 100. The gap grows by about 20 per unit of time. Today the missile keeps chasing and repainting forever. With a limit of 3 and frames of `dt` 0.5, `isDead` becomes true on the sixth `runX`, when the accumulated flight time reaches exactly 3.0. No damage is dealt on that frame.

I measure time rather than distance travelled. `runX` already receives `dt`, so adding it to a running total is trivial. Distance would need a square root every frame and would behave the same at constant speed. I also considered ending the missile as soon as `actEnemy` is dropped. That would change current behaviour, because today a missile whose target dies still flies on to the last aim point. That existing path also always terminates, because the aim point then stops moving. So the limit only matters for the chase case.

The option enters through a new constructor that takes an extra `maxLifeTime`. The existing five-argument constructor delegates to it with 0. A value of 0 or less means no limit. So the spawn call in `GameMapLayer`, which passes attack, target, position and speed, compiles unchanged and gets the same unlimited chase. The limit uses the same units as the `dt` passed to `runX`, and the constructor comment says so rather than claiming seconds.

Where the check sits matters. I place it after the arrival test and guard it with `!isDead`. A missile that reaches its target on the same frame its time runs out therefore still calls `beActtack`. Arrival takes priority, and expiry never takes the hit away. The flight time is added after movement on every frame, and the screen coordinates are still updated afterwards as before. An expired missile is simply marked dead, like an arrived one, and is probably removed by whatever already cleans up dead bullets.

A test should cover four cases. First, a missile built with the old constructor against a receding target is still alive after many frames. Second, a missile with limit 3 and `dt` 0.5 is alive after five frames and dead after six, with `beActtack` never called. Third, a missile that arrives on exactly the frame its limit is reached still applies `attack`. Fourth, a negative limit behaves like no limit.

@@ -24,8 +24,22 @@
 	private Bitmap bitmap;
 	private float angle;
 	protected float speed;
+	// Flight time accumulated from the dt values passed to runX.
+	private float lifeTime;
+	// Flight time after which the missile gives up; 0 or less means it chases until arrival.
+	private float maxLifeTime;
 	public BulletSprite4(float attack,SpriteObject enemy,float map_x,float map_y,float speed) {
+		this(attack, enemy, map_x, map_y, speed, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the missile expires without hitting anything
+	 * once it has flown for maxLifeTime (in the units of the dt passed to runX). A value of 0
+	 * or less keeps the unlimited chase.
+	 */
+	public BulletSprite4(float attack,SpriteObject enemy,float map_x,float map_y,float speed,float maxLifeTime) {
 		this.bulletType = 5;
+		this.maxLifeTime = maxLifeTime;
 		this.attack = attack;
 		this.map_x = map_x;
 		this.map_y = map_y;
@@ -110,6 +124,12 @@
 			
 			isDead = true;
 		}
+		
+		// Flight time used up: vanish without damage. Arrival on the same frame still hits.
+		lifeTime += dt;
+		if(!isDead && maxLifeTime>0 && lifeTime>=maxLifeTime){
+			isDead = true;
+		}
 		abs_x = map_x -GameMapLayer.mLayer.getCamera_x();
 		abs_y = map_y -GameMapLayer.mLayer.getCamera_y();
 	}
